The main-screen printer in the Robolectric start harness spells the same view-reading steps out inline, several times over. The strip loop casts each child to TextView by hand, although a helper for reading TextView text already exists. The row line chains three text lookups and an ImageView cast inside one long print call. The alert line fetches the dialog's shadow twice. Because the row format lives only inside a print statement, other tests cannot describe a row the way this harness prints it. The printed output must stay exactly as it is today.

The start test builds MainActivity, waits with settle, and then prints four kinds of lines: the title, one line per child of the strip layout, one line per list row, and one line per shown dialog. Each of the last three does its own view reading inline. The strip loop casts strip.getChildAt(i) to TextView and calls getText. The row loop calls text(row, ...) three times, then casts row.findViewById(R.id.ImageView02) to ImageView and checks getDrawable against null, all inside one print expression that wraps over three lines. The dialog loop calls shadowOf((AlertDialog) dialog) once for the title and again for the message.

None of this is wrong, but the same operations appear in several forms. Reading a TextView's text is done by the text helper for the rows and by a bare cast for the strip. The format of a row, "title | date | category | picture: yes/no", exists only as an argument to System.out.println, so nothing else can produce it. JobsTest already reuses settle and text to check single fields of a row, and a row formatter beside text would be the natural thing to reuse later.

I want one way to read a TextView, one place that formats a row, one place that says whether a row shows a picture, and one place that formats an alert. I am splitting text into two overloads. text(View) casts the view to TextView and returns getText().toString(). text(View row, int id) becomes a call to text(row.findViewById(id)). The existing two-argument signature stays, with the same package-private static access and the same behaviour, so JobsTest's calls compile unchanged. For example, text(row, R.id.textView_datum) still returns "20.11.2026" for the row it checks. The note about ClassCastException moves to the one-argument overload, since the cast now lives there, and the two-argument overload points to it.

The strip loop then prints "Výberové konanie: " + text(strip.getChildAt(i)). Today the concatenation takes a CharSequence from getText and turns it into a String with toString. The helper calls toString itself, so the printed characters are the same. A child that is not a TextView throws ClassCastException in both versions.

For rows I am adding row(View row), which returns the three text fields joined by " | " followed by " | picture: " and "yes" or "no". The yes/no choice comes from hasPicture(View row), which keeps the ImageView02 cast and the getDrawable() != null test. The row loop keeps its index prefix, (i + 1) + ". ", and the Adapter.getView(i, null, MainActivity.lv) call, and prints the prefix followed by row(...). I leave the numbering in the loop because it belongs to the list position, not the row. A caller checking a single row in isolation would not want it. As an example, take a row whose title reads "Slávnostná prísaha nových vojakov", whose date reads "20.11.2026", whose category reads "PS", and whose ImageView02 has no drawable. Today the loop prints "N. Slávnostná prísaha nových vojakov | 20.11.2026 | PS | picture: no" at position N. With the new lines, row returns everything after "N. " and the printed line is identical. If a drawable is set, only the ending changes, to "picture: yes", in both versions.

For dialogs I am adding a private alert(Dialog) that calls shadowOf((AlertDialog) dialog) once, keeps the result in a local ShadowAlertDialog, and returns getTitle() + ": " + getMessage(). The loop prints "Alert: " + alert(dialog). The cast is unchanged, so a shown dialog that is not an AlertDialog still fails the same way. Declaring the local needs an import of org.robolectric.shadows.ShadowAlertDialog. That comes from the library the file already imports ShadowDialog from, and it is the type Shadows.shadowOf returns for android.app.AlertDialog. I keep alert private because nothing outside needs it. row and hasPicture are package-private static, like text and settle, so tests in the package can reuse them.

I considered a bigger change that would collect the printed lines into a list and print them at the end. That would change when output appears relative to anything else the app writes to standard out, and it does not reduce the duplication any more than the helpers do, so I am leaving the printing order and timing as they are. I am also leaving settle and busy alone. Their logic is not repeated elsewhere, and the timing they rely on should not move as a side effect of a formatting cleanup.

The header comment at the top already says JobsTest reuses settle and text. I am extending it to say that row and hasPicture give a row the way it is printed, so the comment lists the shared helpers accurately. The ImageView, TextView, View and ViewGroup imports are still used by the new helpers and the loops, so none of them go.

To check the result, the output of mvn -q test -Dtest=StartApp should match the previous output line for line: title, strip entries, numbered rows and alerts in the same order and the same text. JobsTest's assertions on text for the title, date and category fields should pass unchanged, since the two-argument text call returns the same strings it did before.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen against PortalServer and waits with settle for its workers. It then
  * prints the title, the strip entries, each list row with its date, category and whether it has a
- * picture, and every dialog shown. JobsTest reuses settle and text.
+ * picture, and every dialog shown. JobsTest reuses settle and text; row and hasPicture give a
+ * row the way it is printed here.
  */
 package mil.sk.androidapp.infoportal;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -43,24 +45,52 @@
 		System.out.println("Title: " + activity.title.getText());
 		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.LinLayVyberko);
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			System.out.println("Výberové konanie: " + ((TextView) strip.getChildAt(i)).getText());
+			System.out.println("Výberové konanie: " + text(strip.getChildAt(i)));
 		}
 		for (int i = 0; i < MainActivity.newsArrayList.size(); i++) {
-			View row = MainActivity.Adapter.getView(i, null, MainActivity.lv);
-			System.out.println((i + 1) + ". " + text(row, R.id.tw_vyberko_nadpis) + " | " + text(row, R.id.textView_datum)
-					+ " | " + text(row, R.id.tw_vyberko_datum) + " | picture: "
-					+ (((ImageView) row.findViewById(R.id.ImageView02)).getDrawable() != null ? "yes" : "no"));
+			System.out.println((i + 1) + ". " + row(MainActivity.Adapter.getView(i, null, MainActivity.lv)));
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			System.out.println("Alert: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+			System.out.println("Alert: " + alert(dialog));
 		}
 	}
 
 	/**
-	 * id must name a TextView in the row; any other view type throws ClassCastException.
+	 * One list row as its title, date and category and whether it has a picture, joined by " | ",
+	 * for example "title | date | category | picture: yes".
+	 */
+	static String row(View row) {
+		return text(row, R.id.tw_vyberko_nadpis) + " | " + text(row, R.id.textView_datum) + " | "
+				+ text(row, R.id.tw_vyberko_datum) + " | picture: " + (hasPicture(row) ? "yes" : "no");
+	}
+
+	/**
+	 * Whether the row's ImageView02 shows a drawable.
+	 */
+	static boolean hasPicture(View row) {
+		return ((ImageView) row.findViewById(R.id.ImageView02)).getDrawable() != null;
+	}
+
+	/**
+	 * A shown dialog as "title: message"; the cast takes it to be an AlertDialog.
+	 */
+	private static String alert(Dialog dialog) {
+		ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+		return shadow.getTitle() + ": " + shadow.getMessage();
+	}
+
+	/**
+	 * id must name a TextView in the row; see text(View).
 	 */
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(row.findViewById(id));
+	}
+
+	/**
+	 * view must be a TextView; any other view type throws ClassCastException.
+	 */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
